Deleting a car from the selected list can take out the wrong one. When the car being deleted has a model but no specs, the first entry of the same model goes, even if that entry is a fully specified car. Entries marked unsupported share one specs id, so deleting one that has a specs name can remove another. An entry with neither name cannot be deleted at all.

Deleting an entry must remove exactly that entry. A caller passing an equivalent copy should still get a sensible match, but a model-only car must never remove a fully specified one.

removeSelectedCarInfos walks the list from the top and removes the first row that satisfies one of two tests. If the given car has a specsName, it compares specsId; otherwise, if it has a modelName, it compares modelId. Both tests look at the names of the given car only and never at those of the row they are about to remove. They also ignore the strongest evidence there is, namely that the given object may itself be sitting in the list.

The model-only case shows the fault most plainly. Take a list whose first row has specsName "1.6L", specsId 101 and modelId 7, and whose second row has a modelName, a null specsName and also modelId 7. Passing the second row's object today fails the specsName test, reaches the modelId comparison at index 0, finds 7 equal to 7 and removes the fully specified car. The row that was meant to go stays. With the new lines index 0 is neither the same object nor an equivalent car, because its specsName is set, and index 1 is the object itself, so index 1 is removed.

The second fault comes from the value -2. setDisabledItem greys out any row with that specsId and appends the not-supported text, so -2 is a marker and not the id of one particular car. Two such rows, both with a specsName, one with modelId 7 and the next with modelId 9, are indistinguishable to the present comparison: asking for the second removes the first. I want the marker to have a name, since the matching now depends on it as well as the styling, and two bare copies of -2 could drift apart.

My main rule is that the object itself wins. CarSelectActivity implements the delete callback and calls removeSelectedCarInfos with a car, which is probably the very object the row holds, so identity settles every ambiguous case, including duplicates with equal fields. It also settles a row where both names are null, which today matches neither branch and can never be removed. That is a change a caller would notice, and it is the right one for a deletion request.

I considered using identity alone, through the list's own remove by object. That would depend on how SelectedCarInfo defines equality, which I would have to check, and it could break a caller that passes a freshly loaded copy. So I keep a field match as the fallback. The loop remembers the first equivalent row but keeps going, and an identical object further down overrides it. Stopping at the first equivalent row would bring the original mistake back for duplicates.

The fallback stays close to the present rules. An ordinary car with a specsName still matches on specsId alone. A model-only car still matches on modelId, but only against rows that have no specsName either, so a copy with no such row in the list now removes nothing where it used to take a specified car. For the -2 marker I compare modelId, specsYear and specsName together, because the id carries no information there. Two model-only copies with the same modelId remain ambiguous, and the first one goes, as it does now.

Nothing after the search needs to move. The stored default is still read again and the list still refreshes, whether or not a row was found, and the signature stays as it is. The removal itself now happens once, after the loop, with an int index, so it uses the positional overload just as the present calls do. If the activity also deletes the car from storage by its own criteria, that code has to be checked separately for the same confusion.

A test should pin the 101 and model-only pair by passing the second object and expecting the first to survive, then repeat it with a copy of the second. It should cover two -2 rows with different modelId values, a nameless row passed as itself, and a nameless copy that removes nothing. One ordinary case, a copy with specsId 101 removing the row with 101, guards the behaviour that is meant to stay.

@@ -40,6 +40,10 @@
 
     private static final String SP_SAVE_SELECTED_CAR_KEY = "spSaveSelectedCarKey";
     /**
+     * specsId shared by all unsupported cars, so it does not identify a single one.
+     */
+    private static final int SPECS_ID_NOT_SUPPORTED = -2;
+    /**
      * Delete mode: when true every row shows its delete button and no row shows the default badge.
      */
     boolean isDelete;
@@ -89,25 +93,38 @@
     }
 
     public void removeSelectedCarInfos(SelectedCarInfo selectedCarInfo) {
-        // Matches by specsId when the given car has a specsName, otherwise by modelId when it has
-        // a modelName. Only the first match is removed, and if both names are null nothing is
-        // removed.
+        // The given object itself wins wherever it stands in the list. Only when it is not there,
+        // as with a copy, is the first equivalent row removed instead.
+        int match = -1;
         for (int i = 0; i < mSelectedCarInfos.size(); i++) {
-            if (selectedCarInfo.specsName != null) {
-                if (selectedCarInfo.specsId == mSelectedCarInfos.get(i).specsId) {
-                    mSelectedCarInfos.remove(i);
-
-                    break;
-                }
-            } else if (selectedCarInfo.modelName != null && selectedCarInfo.modelId == mSelectedCarInfos.get(i).modelId) {
-                mSelectedCarInfos.remove(i);
+            SelectedCarInfo row = mSelectedCarInfos.get(i);
+            if (row == selectedCarInfo) {
+                match = i;
                 break;
             }
+            if (match == -1 && isSameCar(selectedCarInfo, row)) {
+                match = i;
+            }
+        }
+        if (match != -1) {
+            mSelectedCarInfos.remove(match);
         }
         // Re-reads the stored default, so a badge set by addCarInfo or setSelectedSpecsId gives
         // way to the persisted value.
         mSelectedSpecsId = SharedPreferenceHelper.getInstance(mContext.getApplicationContext()).getInt(SP_SAVE_SELECTED_CAR_KEY);
         notifyDataSetChanged();
+    }
+
+    private boolean isSameCar(SelectedCarInfo car, SelectedCarInfo row) {
+        if (car.specsName == null) {
+            // A model-only car must not match a fully specified car of the same model.
+            return car.modelName != null && row.specsName == null && car.modelId == row.modelId;
+        }
+        if (car.specsId != SPECS_ID_NOT_SUPPORTED) {
+            return car.specsId == row.specsId;
+        }
+        return row.specsId == SPECS_ID_NOT_SUPPORTED && car.modelId == row.modelId
+                && car.specsYear == row.specsYear && car.specsName.equals(row.specsName);
     }
 
     @Override
@@ -149,7 +166,7 @@
 
     private void setDisabledItem(ViewHolder viewHolder, SelectedCarInfo selectedCarInfo) {
         // 设置点击无效条目
-        if (selectedCarInfo.specsId == -2) {
+        if (selectedCarInfo.specsId == SPECS_ID_NOT_SUPPORTED) {
             viewHolder.rlItem.setBackgroundResource(R.color.G4);
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.G2));
             viewHolder.tvName.append(mContext.getString(R.string.car_type_activity_adapter_tips_2006_is_not_supported));
